On the after-sales application screen, pressing the system back button while the reason panel is open leaves the whole screen, so the remark and uploaded photos are lost. Back should close just the panel first, and leave the screen only when the panel is closed.

The reason panel is a view inside the activity's own layout, `binding.dialogParentView`, and not a real dialog window. The system therefore does not dismiss it on back. `showReasonPanel` slides the view in over a dimmed background, so to the user it looks like a dialog, but nothing ties it to the back button. A back press reaches the activity's inherited handling, which probably finishes the screen and discards whatever has been filled in.

The activity should check the panel before falling through to the default. I override `onBackPressed`, call `hideReasonPanel` when the panel is visible, and call `super.onBackPressed()` in every other case. Reusing `hideReasonPanel` keeps the background fade in one place. Turning the panel into a real dialog would also solve this, but it means rebuilding the layout and animations for a small gain. I read the view's visibility instead of adding a flag, because a separate flag would have to be kept in step with the show and hide functions. The check needs an import of `android.view.View`.

Take a panel whose visibility is `View.VISIBLE`. Today a back press goes straight to the inherited handling; with the override it hides the panel and returns, so the screen stays. With the panel at `View.GONE`, the press still goes to `super.onBackPressed()` as it does now. `hideReasonPanel` ends with `binding.dialogParentView.gone()`, which does not wait for an animation, so a quick second press already finds the panel hidden and leaves the screen.

The layout's initial visibility for this view still has to be checked: it should not start as visible, or the first back press would be spent on a panel that nobody opened. A test should open the panel, press back once and assert that the panel is hidden and the activity is not finishing, then press back again and assert that it is finishing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -239,6 +240,20 @@
         binding.dialogParentView.gone()
     }
 
+    /**
+     * While the reason panel is open, the system back button closes only the panel and the screen
+     * stays. Otherwise back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        // hideReasonPanel hides the panel at once, so a second press during the background
+        // fade-out already leaves the screen.
+        if (binding.dialogParentView.visibility == View.VISIBLE) {
+            hideReasonPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun showReasonPanel() {
         // Slides the panel in from the bottom. The background fade-in is triggered from this
         // animation's start, so panel and dim appear together.
